The disk capacity step of the new virtual machine wizard always offers the host's first datastore as the default, however full it is. On a host with several datastores, that can suggest a nearly full one while another has plenty of room. The step should offer the datastore with the most free space, and show that datastore's name, capacity and free space. If several have equally much, the earliest listed wins. A datastore whose free space is missing or unreadable must not break the step and ranks last. If none is readable, the first one stays the default.

The step takes its default datastore with a plain get(0) on the list that singleHostView.getDatastores() returns. The comment above that line says so outright: the first datastore in the list is the default one. Nothing about the datastore itself influences the choice. Position in the list is the only criterion, and position says nothing about whether a new virtual disk will fit there.

That matters because this step exists to prepare the disk capacity choice. Its free space is already put in front of the user, through the defaultDatastore.freespace property, so the figure needed for a better choice is at hand in the same item. The code reads it only to show it, after the datastore is settled. A user who accepts the suggested default can end up on a volume with almost no room while a roomier one sits further down the list.

A concrete case: a host lists "ds1" with a free space of "1073741824" bytes and then "ds2" with "53687091200". Under the present lines the item is "ds1", the name becomes "[ds1]", and the string "1073741824" goes to BrowserUnitsConverter. With the selection I have in mind, the loop starts with "ds1" at 1073741824, sees 53687091200 for "ds2", and moves on to it. The form then gets "[ds2]", along with the capacity and free space that belong to "ds2".

I put the selection in a private method, findDefaultDatastore, and leave the rest of execute working on the single item it returns. Name, capacity and free space are all read from that one item afterwards, so they cannot get out of step with each other. The three property names stay the same, and so do the square brackets around the name. Whatever page reads those properties probably needs no change, because only the datastore behind them differs.

Sorting the list would also give the answer, but I do not want it. The list comes from the view, and reordering it in place could change the order in which other code shows the datastores. Copying and sorting it just to take one element is more work than a single pass. The loop only reads, keeps the best item so far, and leaves the list as it was found.

The free space comes as a String, so comparing needs a number. Comparing the strings directly would be wrong: "9000" sorts after "53687091200" as text although it is far smaller. I parse to a long, which holds any realistic byte count; an int would overflow just above two billion bytes, and that is a small datastore. The conversion to display units is no help here either, since it yields localized text rather than something to compare.

Parsing brings a new risk that the present code does not have at this point. Today only the first item's values matter, whereas now every item in the list is looked at, and one odd entry must not bring down the whole step. So getFreeSpaceBytes treats a null, a text that is not a whole number, and a negative number alike: each gives UNKNOWN_FREE_SPACE, which is -1. Surrounding blanks are trimmed first, because they do not make the number any less clear.

With -1 as the rank, a datastore with unknown free space loses to any datastore with a readable figure. Take "ds1" with "n/a" and "ds2" with "2048". The present lines choose "ds1" because it comes first. The new lines rank "ds1" at -1 and "ds2" at 2048, so "[ds2]" is offered. Even a readable "0" beats an unknown value. That is a judgement call, but a known figure is at least something the user can see and act on.

If no datastore gives a readable number, every rank is -1 and the comparison never succeeds, because it is strictly greater. The item from get(0) then stays, which is exactly the present default. The same strict comparison settles ties: two datastores with 4096 bytes each give the one listed earlier. A host with a single datastore never enters the loop body at all, so its default is the same as now.

An empty list is the one case I deliberately keep as it is. The present comment states that get(0) throws IndexOutOfBoundsException there, and findDefaultDatastore still begins with get(0), so the same exception comes out. Turning that into a friendlier error is a separate question about how the wizard should treat hosts without datastores, and mixing it in here would change an outcome that nobody asks to change. The comment has to name the new place where the exception arises, though.

A few other comments would become false or incomplete if I left them. The class description should say how the default is chosen, step 2 in the description of execute still speaks of the first datastore, and the block comment in the body does the same. The remark above the unit conversion says that both values arrive as byte counts. It deserves a sentence saying that an unreadable value still goes to the converter as it is, so nobody assumes the selection has cleaned it.

The code casts without generics, so I take a raw java.util.List as the parameter and use an index loop. The present call get(0) and the wording about a list suggest that getDatastores() returns one, though the declared type is worth confirming when this compiles. It also still has to be checked that no page preselects the first entry of its own accord while displaying the defaultDatastore properties, since the two could then disagree. Both helpers keep no state, which suits an action instance that probably serves several requests.

Tests should pin down the choice rather than the wording. I want the largest datastore first, in the middle and last in the list; a tie that keeps the earlier one; a null and a non-numeric free space next to a readable one; and a list where nothing is readable, which must give the first item. A figure above the int range belongs in there as well. Each case should check the name, capacity and free space together, and one should confirm that an empty list still throws IndexOutOfBoundsException.

@@ -16,6 +16,8 @@
 import com.vmware.webcenter.wizard.action.WizardForm;
 import com.vmware.webcenter.wizard.util.WizardUtils;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,16 +30,26 @@
  * <p>This action class puts the default datastore name, capacity and free
  * space into the wizard form and, for GSX hosts, the recommended adapter
  * type for the selected guest OS.</p>
+ * <p>The default datastore is the one with the most free space, so that the
+ * wizard does not suggest a nearly full datastore while a roomier one is
+ * available on the same host.</p>
  */
 public class DiskCapacitySetupAction extends BaseAction {
 
     private static final String RECOMMENDED_DISK_SIZE = "recommendedDiskSizeMB";
 
     /**
+     * Stands for a free space that is missing or is not a byte count. It is lower
+     * than every real free space, so such a datastore ranks last.
+     */
+    private static final long UNKNOWN_FREE_SPACE = -1L;
+
+    /**
      * <p>This method will do the following:</p>
      * <ul><li> 1. Obtain an instance of WzrdVMSingleHostView from the wizard.</li>
-     *     <li> 2. Take the first datastore of the view and add its name, capacity
-     *     and free space as Dynamic Properties.</li>
+     *     <li> 2. Take the datastore of the view with the most free space and add its
+     *     name, capacity and free space as Dynamic Properties. If no datastore has a
+     *     readable free space, the first one is taken.</li>
      * <li> 3. Capacity and free space are converted from bytes to their respective units.</li>
      * <li> 4. The last part is setup the forward properties</li></ul>
      * @param mapping  - Action Mapping
@@ -74,11 +86,11 @@
             throw new ActionException(ofe);
         }
         /**
-         * The first datastore in the list is the default one. Its name,
+         * The datastore with the most free space is the default one. Its name,
          * capacity and free space are set into the WizardForm.
          */
-        DynaDataItemBean item = (DynaDataItemBean) singleHostView.getDatastores().get(0);
-        // This requires at least one datastore. An empty list makes get(0) throw
+        DynaDataItemBean item = findDefaultDatastore(singleHostView.getDatastores());
+        // This requires at least one datastore. An empty list makes findDefaultDatastore throw
         // IndexOutOfBoundsException.
         String name = (String) item.get("name");
         // The name is shown in square brackets, e.g. "ds1" becomes "[ds1]".
@@ -87,7 +99,8 @@
         String freespace = (String) item.get("freespace");
 
         // Capacity and free space arrive as byte counts in strings. They are converted to display
-        // units for the request's locale.
+        // units for the request's locale. A free space that findDefaultDatastore could not read
+        // is still passed on here as it is.
         String bytesCapacityUnits = BrowserUnitsConverter.getByteUnits(i18nSupport, capacity, "Bytes");
         String bytesFreeSpaceUnits = BrowserUnitsConverter.getByteUnits(i18nSupport, freespace, "Bytes");
         wizardForm.setProperty("defaultDatastore.name", name);
@@ -132,4 +145,49 @@
         }
 
     }
+
+    /**
+     * <p>Finds the datastore that the wizard offers by default. This is the one
+     * with the most free space.</p>
+     * <p>Of several datastores with the same free space the earliest in the list
+     * is taken. A list without any readable free space therefore gives its first
+     * datastore.</p>
+     * @param datastores  - the datastores as DynaDataItemBeans, at least one
+     * @return  the default datastore
+     * @exception IndexOutOfBoundsException if the list is empty
+     */
+    private DynaDataItemBean findDefaultDatastore(List datastores) {
+        DynaDataItemBean best = (DynaDataItemBean) datastores.get(0);
+        long bestFreeSpace = getFreeSpaceBytes(best);
+        for(int i = 1; i < datastores.size(); i++) {
+            DynaDataItemBean candidate = (DynaDataItemBean) datastores.get(i);
+            long freeSpace = getFreeSpaceBytes(candidate);
+            // Strictly greater, so that the earlier datastore wins a tie.
+            if(freeSpace > bestFreeSpace) {
+                best = candidate;
+                bestFreeSpace = freeSpace;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * <p>Reads the free space of a datastore as a number, for comparison only.</p>
+     * @param datastore  - the datastore
+     * @return  the free space in bytes, or UNKNOWN_FREE_SPACE if it is missing,
+     * negative or not a whole number
+     */
+    private long getFreeSpaceBytes(DynaDataItemBean datastore) {
+        String freespace = (String) datastore.get("freespace");
+        if(freespace == null) {
+            return UNKNOWN_FREE_SPACE;
+        }
+        try {
+            long bytes = Long.parseLong(freespace.trim());
+            return (bytes < 0) ? UNKNOWN_FREE_SPACE : bytes;
+        } catch (NumberFormatException nfe) {
+            // One unreadable datastore must not keep the others from being offered.
+            return UNKNOWN_FREE_SPACE;
+        }
+    }
 }
